Seeking while a load is running is unreliable. If a second seek is requested while the loop is still applying the first, it is wiped out and loading carries on from the old place. The loop can also pair the position of one request with the time of another. We want a single thread-safe call for requesting a seek, with the latest request always winning and its two values kept together. The time value reserved for "no seek" should be rejected. A cancel that arrives during a seek should stop the load before another read. Code that sets the existing seek fields directly must keep working.

The loop in load checks seekTimeUs between reads. When it holds anything other than -9223372036854775807L, the loop calls seek on the decoder with position and seekTimeUs, then sets seekTimeUs back to that marker. Both fields are volatile, so another thread's writes are seen promptly. Visibility is all that volatile gives here, though. Nothing ties the two fields together, and nothing ties the final reset to the request that was actually applied.

The reset is the worse half. It happens after the decoder returns and it is unconditional. Say a request for position 1000 and time 5000000 is pending, and while the decoder is handling it another thread stores position 2000 and time 9000000. When the decoder returns, the loop writes the marker over 9000000. The next pass finds nothing pending and reads on from the first target. The user's last seek has vanished without an exception or any other sign.

The other half is a torn pair. The arguments are evaluated in order, position first and seekTimeUs second. If the same second request lands between those two reads, the decoder gets position 1000 with time 9000000, a combination nobody asked for. The reset then clears it, so the correct pair is never applied. Storing the position before the time does not protect the writer, because the loop reads them in the same order.

I want one method that takes both values and stores them under a lock, and a loop that takes its snapshot under the same lock. That settles the torn pair for anyone using the method: the snapshot is either 1000 with 5000000 or 2000 with 9000000, never a mix. The method belongs beside cancelLoad, since both are signals sent to the loading thread from elsewhere.

For the lost request, the obvious move is to clear the marker as soon as the snapshot is taken and then call the decoder. I decide against it because it changes what happens on failure. Today an exception from seek skips the reset, so the request stays pending for a later load. Clearing early would drop it, or would need extra code to put it back without trampling a newer one. It would also make seekTimeUs look idle while a seek is still in progress.

Instead I keep the reset after the decoder call and make it conditional. Under the lock, the loop compares the current fields with the values it has just applied and writes the marker only if both still match. With the example above, 9000000 differs from 5000000, so the request stays, the loop comes round, and seek runs again with 2000 and 9000000. If the same pair is requested again in the meantime, it matches and is cleared, which is right because the decoder has already been sent there and no read has happened since.

Holding the lock across the decoder call would be shorter, but a thread asking for a seek would then wait for the decoder to finish. That caller may well be a playback or main thread, and I cannot put a bound on how long the decoder takes. The lock therefore covers only field reads and writes, and the decoder runs outside it.

After applying a seek, the loop should start its next pass rather than fall through to the read. Otherwise a newer request would wait until one more read from the outdated target had finished, which could take a while if the source is slow. Starting over also passes the cancelled check again, so a cancel that arrives during a seek now stops the load without that extra read. Today the read still happens first. This is a small difference in timing, and it is the one a caller would expect from cancelling. A thread that requests new targets faster than the decoder can apply them would hold off reads, but reading from a target that is already replaced is no better.

The existing fields have to stay public and keep their meaning. Another class builds this loader with five arguments and keeps it in a public field, so direct assignment of seekTimeUs and position from outside is at least possible. The constructor signature does not change, and such assignments are still picked up. They gain from the comparison too: a value stored during the decoder call differs from the snapshot and survives. They do not take the lock, however, so a narrow window remains between the comparison and the reset. A comment on the fields should say that the position goes first, because the time is what marks a seek as pending.

The marker value now matters in several places, so it deserves a named constant instead of a repeated literal. It also needs care at the entrance: passing it as a time would store a position and then do nothing, or quietly cancel a waiting request. I would rather throw IllegalArgumentException there. Direct writes of the marker to the field still mean that no seek is pending, as they do now. The helper that applies the seek declares the same two exceptions as load, so whatever the decoder may raise keeps travelling out the same way.

In the ordinary case nothing moves. With one request for 1000 and 5000000 and no interference, the decoder still gets exactly those two values once, the marker is restored, and the following pass reads. With no request at all, the helper returns false and the loop goes straight to the read. The cost is one uncontended lock per read, which should be negligible next to the read itself.

A test should use a decoder whose seek blocks until released. It requests 1000 and 5000000, requests 2000 and 9000000 during the block, and expects both seeks in that order before any read. A second case cancels during the block and expects no read afterwards. A third makes seek throw and checks that seekTimeUs still holds the requested time. A last one passes the reserved value and expects the exception with both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a cancellable read loop that feeds an extractor's data into a TrackDecoder until a read
  * reports the end. The first load builds the extractor, input reader and decoder, and later calls
- * reuse them unless the finally block dropped the extractor. cancelLoad and the volatile seek
- * fields let another thread stop the loop or request a seek between reads.
+ * reuse them unless the finally block dropped the extractor. cancelLoad and requestSeek let
+ * another thread stop the loop or move it to a new position between reads. A seek requested while
+ * an earlier one is being applied is kept and applied next.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Objects;
 
 public final class ExtractorLoader implements TransferSession {
+    // Value of seekTimeUs while no seek is pending.
+    private static final long NO_PENDING_SEEK = -9223372036854775807L;
+
     public final ForwardingCallback allocator;
     public final Handler handler;
     public TrackDecoder decoder;
@@ -21,13 +25,30 @@
     public final int id;
     public volatile boolean cancelled;
     public final ExtractorFactory loaderFactory;
+    // requestSeek writes both seek fields together under seekLock. Code that assigns them directly
+    // must set position first, since seekTimeUs is what marks a seek as pending.
     public volatile long seekTimeUs;
     public volatile long position;
+    private final Object seekLock = new Object();
     public final TrackSource source;
 
     @Override
     public void cancelLoad() {
         this.cancelled = true;
+    }
+
+    // Asks the loop to seek before its next read; may be called from any thread. Only the latest
+    // request counts: it replaces one that is still waiting, and if one is being applied right now
+    // it is applied straight after.
+    public void requestSeek(long position, long timeUs) {
+        if(timeUs == NO_PENDING_SEEK) {
+            throw new IllegalArgumentException("timeUs is reserved to mean that no seek is pending");
+        }
+
+        synchronized(this.seekLock) {
+            this.position = position;
+            this.seekTimeUs = timeUs;
+        }
     }
 
     public ExtractorLoader(int id, TrackSource source, ForwardingCallback allocator, OutputSink output, ExtractorFactory factory) {
@@ -40,9 +61,7 @@
         this.handler = handler;
         this.loaderFactory = factory;
 
-        // This value marks that no seek is pending; load compares against it and restores it after
-        // each seek.
-        this.seekTimeUs = -9223372036854775807L;
+        this.seekTimeUs = NO_PENDING_SEEK;
     }
 
     @Override
@@ -72,16 +91,10 @@
                     break;
                 }
 
-                // A pending seek is applied between reads, before the next read call.
-                if(this.seekTimeUs != -9223372036854775807L) {
-                    TrackDecoder pending = Objects.requireNonNull(this.decoder);
-                    pending.seek(
-                            this.position,
-                            this.seekTimeUs
-                    );
-
-
-                    this.seekTimeUs = -9223372036854775807L;
+                // A pending seek is applied between reads. Going round again rather than reading
+                // lets a cancel or a newer seek that arrived meanwhile take effect first.
+                if(this.applyPendingSeek()) {
+                    continue;
                 }
 
                 // A read result of -1 ends the loop; any other result reads again.
@@ -107,4 +120,32 @@
         // it.
         this.cancelled = false;
     }
+
+    // Applies the pending seek, if there is one, and returns whether it did. Runs on the loading
+    // thread only.
+    private boolean applyPendingSeek() throws SourceException, MediaParseException {
+        long targetTimeUs;
+        long targetPosition;
+        synchronized(this.seekLock) {
+            targetTimeUs = this.seekTimeUs;
+            targetPosition = this.position;
+        }
+
+        if(targetTimeUs == NO_PENDING_SEEK) {
+            return false;
+        }
+
+        // The lock is not held here, so requestSeek never waits for the decoder.
+        Objects.requireNonNull(this.decoder).seek(targetPosition, targetTimeUs);
+
+        // The request is cleared only if it is still the one just applied. A newer one stays
+        // pending, and so does this one if the decoder threw.
+        synchronized(this.seekLock) {
+            if(this.seekTimeUs == targetTimeUs && this.position == targetPosition) {
+                this.seekTimeUs = NO_PENDING_SEEK;
+            }
+        }
+
+        return true;
+    }
 }
